The claws test hits one target once, so each run checks only whichever debuff the random roll picks. If one of the three branches broke, for example roll 3 mapping to the wrong debuff or the refusal message appearing for the wrong roll, the test would still pass about two times in three.

I want every roll from 1 to 3 checked on every run. Each roll should get the same checks the current test makes: when the debuff lands, which debuff lands, that no second one is added, and when the message appears. The existing single-target test should keep its behaviour.

The claws test logs in a second player, arms the main player with the claws and attacks. It reads RandomEffect from the target's player variables and checks the value is between 1 and 3. It then ticks 14 times and checks that none of Bleeding, Venom or Reversedrct has landed. After one more tick it checks that exactly the debuff at list position roll - 1 is present. Ten ticks later it hits again and ticks 15 more. It then asserts that exactly one of the three debuffs is present, and that the refusal message "cant add debuffs while there is a active debuff" is in the target's chat exactly when roll == 3.

Every one of these checks is tied to the single roll that run happens to get. Take a run where RandomEffect comes out as 1. The mapping loop only confirms that roll 1 gives Bleeding and that Venom and Reversedrct are absent. It never confirms that roll 2 gives Venom or roll 3 gives Reversedrct. The message check passes only because the expected value and the chat both say false, so the roll-3 message path is not exercised at all. With roll 3, the message check is meaningful, but nothing checks the Bleeding or Venom branches. If one branch picked the wrong effect, this test would catch it only in runs where that roll came up, about one run in three. That is the weakness I want to close.

Seeding or forcing the roll is not an option from the test side. The roll comes from the mod's own procedure, and the test can only read it back from vars(target).RandomEffect after the hit. Writing RandomEffect before the hit would not help either, since the hit presumably overwrites it. So the way to reach every branch is to repeat the hit on fresh targets until each value has appeared. Each target is a new login, so its player variables and chat start clean, and one target's debuff cannot get in the way of the next.

To keep the checks identical across the old test and the new one, I move the body of the current test into two helpers. clawHit takes a target and attacks it. It reads the roll and asserts it lies in 1 to 3. It ticks 14 and checks no debuff has landed, then ticks 1 and checks the mapping. It returns the roll. clawHitWhileDebuffed takes the target and that roll. It ticks 10, hits again and ticks 15. It then asserts exactly one debuff is present and the message appears exactly when the roll is 3. The list of debuffs in roll order becomes a small static clawDebuffs method. It cannot be a static field, because the registry objects are only available through get() once the mod is loaded.

After this, the existing test is just a login, the hold, and clawHitWhileDebuffed(other, clawHit(other)). It asserts everything it asserted before, in the same order and with the same tick counts: 14, then 1, then 10, then 15. Its doc comment stays true as written. I add one sentence saying that it meets whichever roll comes up and that the next test covers every roll.

One check becomes stricter. After the second hit, the old test only counts that one debuff is present. The helper also asserts that this debuff is the one at position roll - 1. The existing comment says the second hit, made while the first debuff lasts, adds no other. Since one debuff is present afterwards, it has to be the original one. So this check adds nothing the test's own claims do not already imply. It does catch a case the count alone would miss: the first debuff ending and a different one replacing it.

The new test, clawsGiveEachRollItsOwnDebuff, keeps a Set of rolls seen. It logs in up to 60 targets named "Target" plus the index, stopping early once all three rolls have appeared. Each target goes through clawHit, so the mapping is checked on every target, not only on new rolls. When a roll is new, that target also gets clawHitWhileDebuffed, so the no-second-debuff check and the message check run once per roll value. At the end the test asserts that the set equals Set.of(1, 2, 3).

Why 60 targets? The chance of missing one particular value in 60 fair draws from three is (2/3)^60. The natural log of 2/3 is about -0.405, so this comes to roughly e^-24.3, or about 3 in a hundred billion. Three values bring it to under one in ten billion, which I describe as below one in a billion. Most runs finish within a handful of targets, so the cost is small. The loop condition ends as soon as the set holds three values.

Here is a concrete run. Suppose the first target rolls 2. clawHit finds nothing after 14 ticks, then only Venom after the 15th. The roll is new, so the second hit follows, and 15 ticks later Venom is still the only debuff. The chat has no refusal message, because 2 == 3 is false. The second target rolls 2 again, so only the mapping is checked and no second hit is made. The third target rolls 3: Reversedrct lands on the 15th tick, and after the second hit the refusal message is expected in its chat. Once a roll of 1 appears with Bleeding, the set is full and the loop stops. Under the present lines, that same run would have checked only one of these three paths.

Attack timing between targets follows the same gaps the existing tests use. There are at least 15 ticks between the last attack on one target and the first on the next, whether or not the second hit was made. That is more than the 10-tick gap the fan, claws and tax tests already rely on between two hits from the same player. The claws are held once at the start, as in the existing test. Nothing suggests a hit uses them up, and the current test already hits twice with one hold.

Player names are short enough for the usual sixteen-character limit even at "Target59". Each target is a separate login, so chat.contains on one target cannot pick up the message sent to an earlier one.

The helper assertions carry a message with the roll, for example "roll 3". When a branch fails, the report then says which roll failed, which a loop over random rolls needs. This uses the assertTrue and assertEquals overloads that take a String, which are already in the imported Assertions class, so only HashSet and Set need new imports from java.util.

I keep the new test separate rather than replacing the old one. The old one reads as the plain single-target story that the comment describes. The new one is about coverage across rolls. Both fail on the same mapping bug, but only the new one is certain to reach the roll-3 message branch on every run.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,46 @@
 	}
 
 	/**
+	 * The claws debuffs in the order RandomEffect picks them: roll r gives entry r - 1.
+	 */
+	static List<MobEffect> clawDebuffs() {
+		return List.of(JujutsuXModMobEffects.BLEEDING.get(), JujutsuXModMobEffects.VENOM.get(), JujutsuXModMobEffects.REVERSEDRCT.get());
+	}
+
+	/**
+	 * Hits the target once with the claws and follows the debuff to its 15th tick. Returns the
+	 * roll after checking that it lies in 1 to 3, that nothing has landed by the 14th tick and
+	 * that on the 15th only the debuff at position roll - 1 has.
+	 */
+	int clawHit(ServerPlayer target) {
+		List<MobEffect> debuffs = clawDebuffs();
+		host.attack(player, target);
+		int roll = (int) vars(target).RandomEffect;
+		assertTrue(roll >= 1 && roll <= 3, "roll " + roll);
+		host.tick(14);
+		assertTrue(debuffs.stream().noneMatch(target::m_21023_), "roll " + roll);
+		host.tick(1);
+		for (MobEffect debuff : debuffs)
+			assertEquals(debuff == debuffs.get(roll - 1), target.m_21023_(debuff), "roll " + roll);
+		return roll;
+	}
+
+	/**
+	 * Hits the target again 10 ticks after clawHit, while its debuff lasts. Fifteen ticks on it
+	 * must still carry only the debuff of the first roll, and the refusal message must be in its
+	 * chat exactly when that roll was 3.
+	 */
+	void clawHitWhileDebuffed(ServerPlayer target, int roll) {
+		List<MobEffect> debuffs = clawDebuffs();
+		host.tick(10);
+		host.attack(player, target);
+		host.tick(15);
+		assertEquals(1, debuffs.stream().filter(target::m_21023_).count(), "roll " + roll);
+		assertTrue(target.m_21023_(debuffs.get(roll - 1)), "roll " + roll);
+		assertEquals(roll == 3, target.chat.contains("cant add debuffs while there is a active debuff"), "roll " + roll);
+	}
+
+	/**
 	 * One fan hit adds the buff mark at amplifier 0 and f_19619_ for 800 ticks; a second hit 10
 	 * ticks later takes both away.
 	 */
@@ -80,26 +122,33 @@
 	/**
 	 * RandomEffect holds a roll from 1 to 3 that picks Bleeding, Venom or Reversedrct by list
 	 * position roll - 1. The debuff lands on the 15th tick, not the 14th. A second hit while it
-	 * lasts adds no other, and only a roll of 3 brings the refusal message.
+	 * lasts adds no other, and only a roll of 3 brings the refusal message. This test meets
+	 * whichever roll comes up; the test after it makes sure every roll is met.
 	 */
 	@Test
 	void clawsRollOneDebuffAndAddNoSecondWhileItLasts() {
 		ServerPlayer other = host.login("Other");
 		hold(player, JujutsuXModItems.CLAWS.get(), 1);
-		List<MobEffect> debuffs = List.of(JujutsuXModMobEffects.BLEEDING.get(), JujutsuXModMobEffects.VENOM.get(), JujutsuXModMobEffects.REVERSEDRCT.get());
-		host.attack(player, other);
-		int roll = (int) vars(other).RandomEffect;
-		assertTrue(roll >= 1 && roll <= 3);
-		host.tick(14);
-		assertTrue(debuffs.stream().noneMatch(other::m_21023_));
-		host.tick(1);
-		for (MobEffect debuff : debuffs)
-			assertEquals(debuff == debuffs.get(roll - 1), other.m_21023_(debuff));
-		host.tick(10);
-		host.attack(player, other);
-		host.tick(15);
-		assertEquals(1, debuffs.stream().filter(other::m_21023_).count());
-		assertEquals(roll == 3, other.chat.contains("cant add debuffs while there is a active debuff"));
+		clawHitWhileDebuffed(other, clawHit(other));
+	}
+
+	/**
+	 * The roll is random, so one target meets one branch. Fresh targets are hit until every roll
+	 * from 1 to 3 has come up. Every target gets the mapping checks, and the first target with
+	 * each roll also gets the second hit. Sixty targets leave a chance below one in a billion of
+	 * missing a roll.
+	 */
+	@Test
+	void clawsGiveEachRollItsOwnDebuff() {
+		hold(player, JujutsuXModItems.CLAWS.get(), 1);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 60 && seen.size() < 3; i++) {
+			ServerPlayer target = host.login("Target" + i);
+			int roll = clawHit(target);
+			if (seen.add(roll))
+				clawHitWhileDebuffed(target, roll);
+		}
+		assertEquals(Set.of(1, 2, 3), seen);
 	}
 
 	/**
